The logger tests check too little of what they claim. Case-insensitive level names are stated in a comment but tried with only one spelling each. The fixed order error, warning, time is relied on but never checked. Duplicated entries would go unnoticed, because the checks only ask whether an entry is present. The time-logging switch and the limit boundary are tried only at 500 ms. The log file is not checked for a single command-line header or a single record for the one failing molecule. The tests should pin all of this down, so a change in the logger's filtering or output breaks them.

The test drives a `CalculatorLogger` through a small helper, `log(level, time, limit, ms)`. The helper writes into a byte stream, sets the level, the time switch and the time limit, and logs three things for one ethanol molecule: an `IllegalStateException`, a one-element remark array and a time in milliseconds. It then returns everything printed. The tests look at that string with `startsWith` and `contains`. A third test runs `Calculator.main` with `--log` on the always-failing xenon/charge pair and reads the file back.

The checks rest almost entirely on `contains`, and that leaves real holes. `log("Warning", false, 0, 7)` is accepted as long as "ERROR\tcharge\t" and "WARNING\tcharge\ta remark" appear somewhere in the output. If the logger wrote the warning twice, or wrote the error once for the exception and once more for some fallback, the test would still pass. The same holds for the log file: "ERROR\tcharge\t" and "M  END" only have to occur, so a header written twice or a molecule record repeated would go unnoticed. The comment on `FAILING` says the pair "always yields one ERROR entry", but nothing counts to one.

Case-insensitivity is asserted by a comment ("error", "Warning", "OFF") and tested by exactly those three strings, one per level. A logger that lower-cased only the first letter, or compared against a small fixed set of spellings, would pass. The helper's comment also says the entries come in a fixed order of error, warning, then time. The only thing checked is that the error entry is first at the error level, where it is the only entry anyway. The relative order of warning and time is never tested.

The time-limit test covers a limit of 0 and the 500/501 boundary, all at the error level with time logging on. It never checks itself that switching time logging off suppresses the time entry when the limit is 0; only `levelsFilterEntries` does, at the error level. That is the one setting where the limit alone would let everything through. It also never checks that a time entry appears at the warning level, not only at error.

I want counting, not just presence. The simplest tool that matches the entry format is a helper that splits the output on newlines and counts lines starting with the level name followed by a tab. The existing assertions show that an entry begins with its level and a tab ("ERROR\tcharge\t…" at the very start of the stream output). Counting those line starts works for the stream output and the file alike. Molfile lines in the file never begin with "ERROR\t", so they cannot be miscounted. Splitting on "\n" and matching with `startsWith` also tolerates a trailing "\r". A second small helper counts plain substring occurrences. I need it for things that are not entries, namely the "# cxcalc " header and the "M  END" terminator of the molfile record. It steps past each match by the length of the part, so matches are not counted twice.

I considered folding the counting into `log` itself, for example returning a list of lines. Every existing test compares strings, though, and the OFF case compares with "" directly. Keeping `log` returning the raw string and adding separate counting helpers leaves those checks exactly as they are. The name `entries` does not collide with `count(Connection)`, so the database test is untouched.

For the level names I add three constant arrays of spellings per level: all lower case, all upper case, capitalised and mixed. A new test loops over them. Every error spelling must give exactly one ERROR entry and no WARNING. Every warning spelling must give one of each. Every off spelling must give the empty string even with time logging on. The failure message carries the spelling or the output, so a failing case says which one. The comment in `levelsFilterEntries` that lists the three names stays true, and I point it at the new test for the other spellings.

`levelsFilterEntries` itself gets sharper, not looser. At the error level there must be exactly one ERROR entry. At "Warning" with time logging off there must be exactly one ERROR and one WARNING entry and no TIME at all. The old `contains` assertions remain, so the entry text is still checked.

Ordering gets its own test. With `log("warning", true, 0, 7)` all three entries are logged. The limit is 0, so 7 ms passes. I take the index of "ERROR\tcharge\t", "WARNING\tcharge\ta remark" and "TIME\tcharge\t7 ms" and require the error at index 0, the warning after it and the time after that. I also require exactly one TIME entry. This turns the helper's comment about the fixed order into an assertion. If the logger ever reorders or buffers entries by level, this test fails instead of the startsWith check in some other test failing for a confusing reason.

In the time test I add four cases. First, `log("error", false, 0, 7)` must contain no TIME, because with the switch off even a limit of 0 logs nothing. Second, the boundary at the smallest limit: with a limit of 1, 1 ms is not over it, so `log("error", true, 1, 1)` has no TIME. Third, `log("error", true, 1, 2)` contains "TIME\tcharge\t2 ms". This follows from the existing rule that the time must exceed the limit, the same rule the 500/501 pair states. Fourth, `log("warning", true, 500, 501)` must hold exactly one TIME entry, which covers the time entry at the warning level.

For the log file I add three counts after the existing checks. The "# cxcalc " header occurs once. There is exactly one ERROR entry, which is what the `FAILING` comment promises. "M  END" occurs once, since one failing molecule gives one molfile record. I leave the relative position of the entry line and the molfile alone. An SDF record may carry its data after "M  END" just as well as before, and the file's layout does not settle which. The startsWith check on the header already pins it first.

No import is needed; splitting, `indexOf` and the loops are plain `String` work, and `assertEquals` comes in through the existing static import. The database test and its connection handling stay as they are.

@@ -24,6 +24,15 @@
      */
     private static final String[] FAILING = {"[Xe]", "charge"}; //NOI18N
 
+    /** Spellings of the error level; all of them must select the same level. */
+    private static final String[] ERROR_SPELLINGS = {"error", "ERROR", "Error", "eRRoR"}; //NOI18N
+
+    /** Spellings of the warning level; all of them must select the same level. */
+    private static final String[] WARNING_SPELLINGS = {"warning", "WARNING", "Warning", "wARNING"}; //NOI18N
+
+    /** Spellings of the off level; all of them must select the same level. */
+    private static final String[] OFF_SPELLINGS = {"off", "OFF", "Off", "oFF"}; //NOI18N
+
     /** Logs an error, a warning and a time (ms) at the level, returns the log. */
     private static String log(String level, boolean time, int limit, long ms) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -42,18 +51,72 @@
         return b.toString();
     }
 
+    /** Counts the entries of the level, that is the lines starting with its name and a tab. */
+    private static int entries(String log, String level) {
+        int n = 0;
+        for (String line : log.split("\n")) {
+            if (line.startsWith(level + "\t")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts how often the part occurs in the text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void levelsFilterEntries() throws Exception {
         String error = log("error", false, 0, 7);
         // Entry format is level, calculation and message, separated by tabs.
         assertTrue(error, error.startsWith("ERROR\tcharge\tjava.lang.IllegalStateException: bad atom"));
         assertFalse(error, error.contains("WARNING") || error.contains("TIME"));
-        // Level names are matched regardless of case: "error", "Warning", "OFF".
+        assertEquals(error, 1, entries(error, "ERROR"));
+        // Level names are matched regardless of case: "error", "Warning", "OFF". The other
+        // spellings are covered by levelNamesIgnoreCase.
         String warning = log("Warning", false, 0, 7);
         assertTrue(warning, warning.contains("ERROR\tcharge\t")
                 && warning.contains("WARNING\tcharge\ta remark"));
+        // One entry each, and with time logging off no time entry at all.
+        assertEquals(warning, 1, entries(warning, "ERROR"));
+        assertEquals(warning, 1, entries(warning, "WARNING"));
+        assertFalse(warning, warning.contains("TIME"));
         // OFF drops everything, even time entries with time logging switched on.
         assertEquals("", log("OFF", true, 0, 7));
+    }
+
+    @Test
+    public void levelNamesIgnoreCase() throws Exception {
+        for (String level : ERROR_SPELLINGS) {
+            String s = log(level, false, 0, 7);
+            assertEquals(level + ": " + s, 1, entries(s, "ERROR"));
+            assertEquals(level + ": " + s, 0, entries(s, "WARNING"));
+        }
+        for (String level : WARNING_SPELLINGS) {
+            String s = log(level, false, 0, 7);
+            assertEquals(level + ": " + s, 1, entries(s, "ERROR"));
+            assertEquals(level + ": " + s, 1, entries(s, "WARNING"));
+        }
+        for (String level : OFF_SPELLINGS) {
+            assertEquals(level, "", log(level, true, 0, 7));
+        }
+    }
+
+    @Test
+    public void entriesComeInLoggingOrder() throws Exception {
+        // With everything logged, the entries appear once each as error, warning, then time.
+        String s = log("warning", true, 0, 7);
+        int error = s.indexOf("ERROR\tcharge\t");
+        int warning = s.indexOf("WARNING\tcharge\ta remark");
+        int time = s.indexOf("TIME\tcharge\t7 ms");
+        assertTrue(s, error == 0 && error < warning && warning < time);
+        assertEquals(s, 1, entries(s, "TIME"));
     }
 
     @Test
@@ -63,6 +126,13 @@
         assertTrue(log("error", true, 0, 0).contains("TIME\tcharge\t0 ms"));
         assertTrue(log("error", true, 500, 501).contains("TIME\tcharge\t501 ms"));
         assertFalse(log("error", true, 500, 500).contains("TIME"));
+        // With time logging switched off nothing is logged, not even with a limit of 0.
+        assertFalse(log("error", false, 0, 7).contains("TIME"));
+        // The same boundary at the smallest limit: 1 ms is not over 1, 2 ms is.
+        assertFalse(log("error", true, 1, 1).contains("TIME"));
+        assertTrue(log("error", true, 1, 2).contains("TIME\tcharge\t2 ms"));
+        // At the warning level a time over the limit gives exactly one entry as well.
+        assertEquals(1, entries(log("warning", true, 500, 501), "TIME"));
     }
 
     @Test
@@ -75,6 +145,11 @@
         assertTrue(s, s.startsWith("# cxcalc --log " + file.getPath() + " [Xe] charge\n"));
         // The failing molecule is written as a molfile record, ending with "M  END".
         assertTrue(s, s.contains("ERROR\tcharge\t") && s.contains("M  END"));
+        // The command line is written once, and the one failing molecule gives exactly one entry
+        // and one molfile record.
+        assertEquals(s, 1, occurrences(s, "# cxcalc "));
+        assertEquals(s, 1, entries(s, "ERROR"));
+        assertEquals(s, 1, occurrences(s, "M  END"));
     }
 
     private static long count(Connection c) throws SQLException {
